The click throttles keep one timestamp each for the whole process, so accepting a tap on one control silently swallows a tap on an unrelated control that goes through the same check within the gap. The gap is also fixed. A screen or control should be able to throttle its own clicks independently, with its own gap if needed, while the existing checks behave exactly as they do today.

Each click check in this class compares the current time with a static timestamp. In `isFastClickNoToastAd` that is `lastClickAd`: if `now - lastClickAd` is below `FAST_CLICK_GAP` the method returns false, otherwise it stores `now` and returns true. Because the field is static, the question it answers is whether anything in the process has passed this check recently, not whether this control has. The banner holder uses it for adverts and a list adapter uses `isFastClick`, so two independent controls behind one check can block each other. The gap is also a shared constant, so a caller wanting a longer pause has no way to ask for it.

Take two unrelated advert views, both guarded by `isFastClickNoToastAd`. The first is tapped when the clock reads 5000 and is accepted, so `lastClickAd` becomes 5000. The second is tapped at 5600; the difference is 600, under the one-second gap, and the tap is dropped although that view has never been touched. If each view owns a `ClickThrottle`, the second starts with `lastAccepted` at -1000, the difference is 6600, and the tap goes through. A repeat on the first view at 5600 still yields 600 and is refused, which is the double tap we do want to stop.

I could add another static method with another timestamp, as `lastClickAd` already does, but that only helps one more group of callers and needs a new field every time. A static map keyed by view would separate controls, yet it would hold state for views that come and go and would need weak references to avoid keeping them alive. A small object that the caller owns avoids both problems: its state lives as long as its owner, and the owner decides the scope. One instance in an adapter covers all its rows, one per holder covers a single item. The no-argument constructor reuses `FAST_CLICK_GAP`, so callers content with the usual pause need not copy the number.

The first click deserves care. Starting from zero would refuse it while the device has been up for less than the gap, and a caller can now pick a long one. Setting `lastAccepted` to `-gap` makes the first difference uptime plus gap, which passes for any sensible value. A refused click leaves the timestamp alone, so steady tapping cannot lock a control out. A gap of zero simply never refuses. There is no synchronisation, as in the existing check, since clicks arrive on the main thread.

The existing checks keep their code and results, and moving a caller over is a separate decision. The header comment has to distinguish the static throttles from the per-instance one. Tests should pin down that a first click passes, a second at 600 is refused, one exactly at the gap is accepted, a refusal does not extend the wait, and two instances never affect each other.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the app's label and version, check connectivity, report screen,
  * system-bar and view sizes, set view heights, system UI flags and window opacity, format string
- * resources, and throttle clicks. The three click throttles share static timestamps across every
- * caller in the process; each throttle has its own timestamp, so they never block one another.
+ * resources, and throttle clicks. The three static click throttles share their timestamps across
+ * every caller in the process; each throttle has its own timestamp, so they never block one
+ * another. ClickThrottle keeps its timestamp per instance, for callers that need their own gap.
  */
 package com.brameria.haiwainet.framework.util;
 
@@ -187,4 +188,36 @@
         lastClickAd = now;
         return true;
     }
+
+    /**
+     * Silent click throttle for one screen or control. The owner keeps the instance, and only
+     * clicks checked through that instance count against each other.
+     */
+    public static class ClickThrottle {
+
+        private final long gap;
+        private long lastAccepted;
+
+        /** Uses the same one-second gap as the static throttles. */
+        public ClickThrottle() {
+            this(FAST_CLICK_GAP);
+        }
+
+        /** Takes the minimum gap between accepted clicks, in milliseconds. */
+        public ClickThrottle(long gap) {
+            this.gap = gap;
+            // Starting one gap before zero lets the first click through however short the uptime.
+            lastAccepted = -gap;
+        }
+
+        /** True when the click may go ahead; a refused click does not restart the gap. */
+        public boolean allowClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAccepted < gap) {
+                return false;
+            }
+            lastAccepted = now;
+            return true;
+        }
+    }
 }
